The password sign-in screen sends a new request on every tap. Tapping "log in" twice before the first answer arrives fires two login requests. Tapping the magic-link action twice sends two links. Nothing on screen shows that a magic-link request is running, yet its error path hides a progress indicator that was never shown.

While a login or magic-link request is pending, further login or magic-link taps should be ignored. A magic-link request should show progress the way login does and hide it when it finishes. A view that reattaches mid-request should show progress again.

Right now `login` validates the password and, when it is non-empty, shows progress and calls `loginInteractor.login(email, password, this)`. Nothing records that a request has gone out. A second call to `login` runs the same path again and sends a second request. `sendMagicLink` is even more direct: it calls `magicLinkInteractor.requestMagicLink(email, this)` straight away, with no progress and no memory of an earlier call. The presenter is the only place that knows whether a request is pending, so the fix belongs here rather than in the view.

Take a password of "secret" and two quick taps. Under the present lines, the first tap calls `showProgress` and `login`, and the second tap calls both again. Two login requests are in flight, and two `onSuccess` or `onError` callbacks come back. In the success case `onLoginSuccess` fires twice, and the view probably navigates twice. Two taps on the magic-link action give two `requestMagicLink` calls, so two links, and probably two `showMagicLinkScreen` calls. The view never saw progress for either.

The magic-link side has a second inconsistency. `onMagicLinkRequestError` calls `view.hideProgress()`, which only makes sense if progress was shown. `sendMagicLink` never shows it, and `onMagicLinkRequested` does not hide it. So the error path hides nothing, and if a login's progress happened to be up, a magic-link error would hide it while the login is still running.

I want one pending-request flag, `requestInProgress`, shared by both kinds of request. Two separate flags would still let a login and a magic-link request overlap. They drive the same progress indicator, so whichever finished first would hide progress for the other. With one flag, the screen has at most one request in flight.

The flag is set when a request actually goes out. In `login` that is inside the `isValid` branch, just before `showProgress`. An empty password logs the `fail.password_blank` event, shows the field error and leaves the flag false, so the user can fix the field and retry at once. The early return in `login` sits before validation. A tap while a request is pending therefore does nothing: no tracking event, no field error, no second request. That seems right, since the pending request already carries the password that was validated.

Setting the flag before calling the interactor also matters. If an interactor ever answers synchronously, for example failing fast without a network, `onError` runs inside the `login` call. The flag has to be true before that so the callback can clear it. Setting it after the call would leave it stuck at true, and every later tap would be ignored.

Each of the four callbacks clears the flag before touching the view. That includes the two success callbacks. After `onSuccess` the screen probably navigates away, but if the user comes back, another login must be possible. The comment on `onSuccess` about the fragment hiding its own progress stays true, because that callback still leaves progress alone. `onMagicLinkRequested` now hides progress before `showMagicLinkScreen`, since the presenter is now the one that showed it. Both error callbacks keep their current `hideProgress` and `showError` pair, and that pair now matches a progress that was really shown.

Clearing the flag does not depend on the view. If the view is detached when the callback arrives, the flag is still reset, so a later view is not locked out. Detaching alone leaves the flag as it is, because the request is still running. That leads to `attachView`. A view attached while a request is pending, for example after a configuration change, would otherwise show no progress until the answer came. So `attachView` shows progress when the flag is true. I route that call through `isViewAttached(view)` like every other view call here.

Another option would be to disable the buttons in the view. That spreads the rule across layouts and still leaves the presenter willing to send duplicates if any other path calls it. A timestamp debounce would also be weaker: it lets a second request through as soon as the window passes, even if the first is still pending. A plain boolean tied to the callbacks matches what the presenter already knows. I am assuming the callbacks arrive on the same thread that calls `login` and `sendMagicLink`, which is probably the main thread for this kind of interactor. Under that assumption no synchronisation is needed.

With the new lines, the two quick "secret" taps give one `showProgress` and one `loginInteractor.login`, and the second tap returns at the flag check. After `onError("Wrong password")`, the flag is false, progress is hidden, the message is shown, and the next tap sends a fresh request. Two magic-link taps give one `showProgress` and one `requestMagicLink`. `onMagicLinkRequested` then clears the flag, hides progress and shows the magic-link screen. The callers that build the presenter through the factory are unaffected, since the constructor and every public method keep their signatures. The visible differences for the view are the magic-link progress and the progress shown again on reattach. The header comment and the comment in `sendMagicLink` need rewording to match.

A test with mocked interactors should pin down several things. A second `login` or `sendMagicLink` before any callback reaches the interactor only once. A `login` while a magic-link request is pending is ignored, and the reverse too. An empty password leaves a following valid `login` free to go through. Each of the four callbacks re-enables requests, with the view attached and detached. A synchronous error from the interactor does not leave requests blocked. `attachView` shows progress only while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Validates a password, runs login through the login use case and requests magic links, mapping
- * both sets of callbacks onto the password view. login checks only that the password is non-empty.
- * An empty one logs a failure event and shows a field error with no request; otherwise progress
- * shows and the use case is called. A successful login calls onLoginSuccess and a sent link calls
- * showMagicLinkScreen; either error hides progress and shows the message. View calls go through
- * isViewAttached on the field that attachView sets and detachView nulls.
+ * both sets of callbacks onto the password view. Only one request runs at a time: login and
+ * sendMagicLink do nothing while a login or magic link request is still pending. login checks
+ * only that the password is non-empty. An empty one logs a failure event and shows a field error
+ * with no request; otherwise progress shows and the use case is called. A magic link request also
+ * shows progress. A successful login calls onLoginSuccess and a sent link hides progress and calls
+ * showMagicLinkScreen; either error hides progress and shows the message. Every callback ends the
+ * pending request. View calls go through isViewAttached on the field that attachView sets and
+ * detachView nulls; a view attached while a request is pending is shown progress again.
  */
 package com.calbetor.android_calbetor.ui.signin.password;
 
@@ -21,6 +24,8 @@
     private LoginUseCase loginInteractor;
     private MagicLinkRequestInteractor magicLinkInteractor;
     private SignInPasswordView view;
+    // True from the moment a login or magic link request is sent until one of its callbacks arrives.
+    private boolean requestInProgress;
 
     public SignInPasswordPresenterImpl(Context context, LoginUseCase loginInteractor, MagicLinkRequestInteractor magicLinkInteractor) {
         super(context);
@@ -30,10 +35,15 @@
 
     @Override
     public void login(String email, String password) {
+        // A tap while a request is pending would only send a duplicate request.
+        if (requestInProgress) return;
+
         // Example: for a password of "", validatePassword returns false, so neither progress nor
         // the login request starts.
         boolean isValid = validatePassword(email, password);
         if (isValid) {
+            // Set before the call so that a callback arriving synchronously can clear it.
+            requestInProgress = true;
             if (isViewAttached(view)) view.showProgress();
             loginInteractor.login(email, password, this);
         }
@@ -57,19 +67,26 @@
 
     @Override
     public void sendMagicLink(String email) {
-        // Requests the link right away; the result comes back through onMagicLinkRequested or
-        // onMagicLinkRequestError.
+        // Ignored while another request is pending; otherwise shows progress and requests the
+        // link. The result comes back through onMagicLinkRequested or onMagicLinkRequestError.
+        if (requestInProgress) return;
+
+        requestInProgress = true;
+        if (isViewAttached(view)) view.showProgress();
         magicLinkInteractor.requestMagicLink(email, this);
     }
 
     @Override
     public void onSuccess() {
-        // Only notifies the view; the fragment hides its own progress after it navigates.
+        // Ends the pending request and notifies the view; the fragment hides its own progress
+        // after it navigates.
+        requestInProgress = false;
         if (isViewAttached(view)) view.onLoginSuccess();
     }
 
     @Override
     public void onError(String error) {
+        requestInProgress = false;
         if (isViewAttached(view)) {
             view.hideProgress();
             view.showError(error);
@@ -78,11 +95,16 @@
 
     @Override
     public void onMagicLinkRequested() {
-        if (isViewAttached(view)) view.showMagicLinkScreen();
+        requestInProgress = false;
+        if (isViewAttached(view)) {
+            view.hideProgress();
+            view.showMagicLinkScreen();
+        }
     }
 
     @Override
     public void onMagicLinkRequestError(String error) {
+        requestInProgress = false;
         if (isViewAttached(view)) {
             view.hideProgress();
             view.showError(error);
@@ -97,5 +119,7 @@
     @Override
     public void attachView(SignInPasswordView view) {
         this.view = view;
+        // A view attached while a request is pending shows progress until its callback arrives.
+        if (requestInProgress && isViewAttached(view)) view.showProgress();
     }
 }
